The text alignment converter spells out its seven keywords twice and their numeric values three times: in the keyword list, in the switch that turns a value into a keyword, and in the switch that turns a parsed token back into a value. Someone who adds or reorders a keyword has to keep all of these in step by hand, and a slip makes the two directions disagree without any compile error. The keywords and their values should be stated in one place that both directions follow. Results and exceptions must stay exactly as they are today.

The converter holds one small table, seven alignment keywords numbered 0 to 6, but the code writes it out several times. The array handed to NameIndex gives the order. The switch in toKeyword pairs each number with its keyword again. The switch in tryParse then takes the position found by the lookup and maps 0 to 0, 1 to 1 and so on up to 6. That last switch carries no information at all: every case assigns the number it has just matched, and its only real effect is to send any other number on to the throw.

The weakness is that nothing ties these copies together. If a keyword is inserted in the middle of the array, tryParse starts returning shifted values while toKeyword goes on returning the old keywords, so a round trip quietly changes the alignment. If one is appended to the array but not to the switches, tryParse rejects a keyword that the list plainly contains. The present comment in tryParse admits half of this when it says that reordering the list changes the parsed values, and it is only the parsed values that move.

The array is anonymous today, which is why toKeyword cannot use it. I give it a field of its own, names, and build the NameIndex from that field. toKeyword can then read names[value], and tryParse can store the index it gets from the lookup. Order matters here: static fields initialise from top to bottom, so names has to stand above keywords, or the compiler would reject the forward reference.

I considered an enum with a keyword per constant, but both methods deal in plain int values, so it would add a translation layer for no gain. I also considered dropping NameIndex and searching the array directly. The lookup already does that job, and replacing it would put its matching behaviour in question, so I keep it and leave the lowering through StringExtensions.toLowerInvariant where it is.

The bounds need care, because array access fails differently from a switch. Without a guard, toKeyword(7) would raise an ArrayIndexOutOfBoundsException instead of the ArgumentException with "value" that it throws now. I therefore test value < 0 || value >= names.length first and throw the same exception. In tryParse the lookup probably answers -1 for an unknown token, but the switch rejects anything outside 0 to 6, so I check both ends there too and do not rely on a particular number. The throw also comes before value[0] is written, so a rejected token still leaves the output array untouched.

Some values make the equivalence concrete. toKeyword(4) matches case 4 today and returns "distribute-letter"; afterwards 4 passes the check against a length of 7 and names[4] is the same string. toKeyword(-1) falls past every case to the exception now, and is stopped by the lower bound later. For tryParse, "Line-Edge" is lowered to "line-edge", found at 6, and both forms set value[0] to 6 and return true. A token such as "justify" is in no list, so both forms throw ArgumentException with "token".

One thing still has to be checked: the array is now shared with NameIndex, so that class must not rearrange what it is given. It most likely only reads the names, since the positions it returns are meant to follow the list order. The comments need a touch as well. Reordering the list will now move the values in both directions, and the remark about 0 to 6 should speak of positions in the list, so that it does not become one more copy to maintain.

A test should pin all seven pairs literally, in both directions, and not derive them from a loop over the converter itself, since a loop would miss a reordering. It should also cover -1 and 7 for toKeyword, a mixed-case token, and an unknown token, asserting the exception type and that the output array keeps its previous content.

@@ -8,14 +8,17 @@
  * Seven alignment keywords, with values equal to their list index from 0 "auto" to 6 "line-edge".
  */
 public class TextAlignmentConverter extends KeywordConverterBase {
-    private static final NameIndex keywords = new NameIndex(new String[] { 
+    // The position of a keyword in this list is its property value, for both conversions.
+    private static final String[] names = {
                 "auto",
                 "left",
                 "center",
                 "right",
                 "distribute-letter",
                 "distribute-space",
-                "line-edge"});
+                "line-edge"};
+
+    private static final NameIndex keywords = new NameIndex(names);
 
     /**
      Converts integer value to property keyword.
@@ -26,17 +29,11 @@
     @Override
     public String toKeyword(int value) {
 
-        // Values 0 to 6 only; anything else throws.
-        switch (value) {
-            case 0: return "auto";
-            case 1: return "left";
-            case 2: return "center";
-            case 3: return "right";
-            case 4: return "distribute-letter";
-            case 5: return "distribute-space";
-            case 6: return "line-edge";
+        // Only positions in the keyword list are valid values; anything else throws.
+        if (value < 0 || value >= names.length) {
+            throw new ArgumentException("value");
         }
-        throw new ArgumentException("value");
+        return names[value];
     }
 
     /** 
@@ -50,19 +47,16 @@
     public boolean tryParse(String token, int[] value) {
 
         // Matching ignores case through invariant lowering; the value is the keyword's index, so
-        // "distribute-space" gives 5. Reordering the list changes the parsed values.
-        switch (keywords.indexOf(StringExtensions.toLowerInvariant(token))) {
-            case 0: value[0] = 0; return true;
-            case 1: value[0] = 1; return true;
-            case 2: value[0] = 2; return true;
-            case 3: value[0] = 3; return true;
-            case 4: value[0] = 4; return true;
-            case 5: value[0] = 5; return true;
-            case 6: value[0] = 6; return true;
+        // "distribute-space" gives 5. Reordering the list changes the values in both directions.
+        int index = keywords.indexOf(StringExtensions.toLowerInvariant(token));
+
+        // An unrecognised token throws instead of returning false.
+        if (index < 0 || index >= names.length) {
+            throw new ArgumentException("token");
         }
-        
-        // An unrecognised token throws instead of returning false.
-        throw new ArgumentException("token");
+
+        value[0] = index;
+        return true;
     }
 
     /**
